When an update check fails during an open, the listener's choice about falling back to a cached copy is fixed. A caller that must always show the latest version cannot stop a stale cached copy from opening. A caller that would rather show something offline cannot open the cached copy when a newer version exists but could not be fetched.

The open path should let the caller pick one of three behaviours: never use the cache, use it only when no newer version exists (today's behaviour and the default), or also use it when a newer version exists. Existing callers must behave exactly as now.

Today `onFailed` decides on the cache fallback with one hard-coded condition: `errorCode != 11 && !hasUpdate && TextUtils.isEmpty(this.publishId)`. When it holds, the listener tries `openCacheMiniApp` on the WindVane service and then on the UniApp service. If both miss, it posts `OpenCacheMissFailedNotifyRunnable`. Otherwise it posts `OpenFailedNotifyRunnable` with the same code. Nothing about the open request can change that policy. The only inputs are the error code, the `hasUpdate` flag from the update check and whether a publish id was given.

That leaves two gaps. An open that must not show outdated content still ends up on a cached copy whenever the check fails and reports no newer version. The opposite case is also stuck. When a newer version exists but the download failed, `hasUpdate` is true and the caller gets a plain failure, even though an older copy may sit in the cache and would be better than nothing for some apps.

I want a small per-open policy with three values. `CACHE_FALLBACK_NONE` never tries the cache. `CACHE_FALLBACK_NO_UPDATE` reproduces the current condition exactly. `CACHE_FALLBACK_ALWAYS` drops the `hasUpdate` restriction. Two rules stay fixed in every mode: code 11 never falls back, and a publish id never falls back. The existing comments present those as hard rules: a preview with a publish id always reports the failure, and code 11 is treated as terminal. A caller option should not be able to override them.

I considered a single boolean that only switches the fallback on or off. That would cover the "always latest" case but not the offline case, and the offline case is exactly where the `hasUpdate` check stands in the way. Three int constants on the listener fit the file's style, which already works with bare int error codes, and need no new type. The value travels in a `final int cacheFallbackMode` field set in the constructor, next to the other per-open state.

Compatibility matters because `MiniAppService` builds the listener with the six-argument constructor. That constructor stays and delegates to a new seven-argument one, passing `CACHE_FALLBACK_NO_UPDATE`. Every current open therefore behaves exactly as before. If the new constructor gets an unknown mode, it normalises it to `CACHE_FALLBACK_NO_UPDATE` rather than throwing. An out-of-range value then degrades to today's behaviour instead of breaking an open.

The condition moves into a private `canOpenCache(errorCode, hasUpdate)` method placed just before `onSuccess`. It first rejects code 11 and a non-empty publish id. It then returns true for `CACHE_FALLBACK_ALWAYS`, or `!hasUpdate` for `CACHE_FALLBACK_NO_UPDATE`, and false otherwise. `onFailed` calls it in place of the inline test. The WindVane-then-UniApp order, the early returns on a cache hit and the cache-miss post are untouched.

The permission saving for codes 11, 7 and 6 runs before the fallback decision and does not depend on the mode, so it happens in every mode as it does now. `onSuccess` is unaffected. The fallback only concerns failures.

Some comments become wrong and need fixing. The comment above the condition describes the fixed rule, the comment before the final post lists the cases that reach it, and the method's example Javadoc needs the new modes. I will reword all three. The class header still holds, since it only says the listener "either tries a cached copy ... or posts the error".

Two examples with a null publish id show the effect. With errorCode 5 and hasUpdate true, the present code skips the cache and posts `OpenFailedNotifyRunnable` with 5. The default mode does the same, while `CACHE_FALLBACK_ALWAYS` tries WindVane and then UniApp and posts the cache-miss runnable with 5 only if both miss. With errorCode 5 and hasUpdate false, the present code and the default mode try both caches. `CACHE_FALLBACK_NONE` posts `OpenFailedNotifyRunnable` with 5 straight away. That runnable probably reports the same code through the listener, just without the cache-miss path.

Tests should cover the following. The six-argument constructor yields `CACHE_FALLBACK_NO_UPDATE` and the old decisions for every combination of code 11, hasUpdate and publish id. `CACHE_FALLBACK_ALWAYS` still refuses code 11 and a publish id. `CACHE_FALLBACK_NONE` never calls `openCacheMiniApp` on either service. An unknown mode behaves like the default.

@@ -38,18 +38,43 @@
     final OnOpenMiniAppListener listener;
     final MiniAppService miniAppService;
 
+    /**
+     * Cache fallback modes for a failed update. NONE never opens a cached copy, NO_UPDATE opens
+     * one only when no newer version exists, and ALWAYS also opens one when a newer version exists
+     * but could not be fetched. Code 11 and a given publish id never fall back in any mode.
+     */
+    static final int CACHE_FALLBACK_NONE = 0;
+    static final int CACHE_FALLBACK_NO_UPDATE = 1;
+    static final int CACHE_FALLBACK_ALWAYS = 2;
+
+    /**
+     * One of the CACHE_FALLBACK_ modes. The constructor without a mode uses
+     * CACHE_FALLBACK_NO_UPDATE, and an unknown value is treated the same way.
+     */
+    final int cacheFallbackMode;
+
     public OpenUpdateListener(MiniAppService miniAppService, Context context, String publishId, MiniAppOpenConfiguration configuration, OnOpenMiniAppListener listener, String appId) {
+        this(miniAppService, context, publishId, configuration, listener, appId, CACHE_FALLBACK_NO_UPDATE);
+    }
+
+    public OpenUpdateListener(MiniAppService miniAppService, Context context, String publishId, MiniAppOpenConfiguration configuration, OnOpenMiniAppListener listener, String appId, int cacheFallbackMode) {
         this.miniAppService = miniAppService;
         this.context = context;
         this.publishId = publishId;
         this.configuration = configuration;
         this.listener = listener;
         this.appId = appId;
+        if (cacheFallbackMode != CACHE_FALLBACK_NONE && cacheFallbackMode != CACHE_FALLBACK_ALWAYS) {
+            cacheFallbackMode = CACHE_FALLBACK_NO_UPDATE;
+        }
+        this.cacheFallbackMode = cacheFallbackMode;
     }
 
     /**
      * Example: errorCode 5, hasUpdate false and a null publishId tries both caches and, if both
      * miss, reports 5. errorCode 11 saves permission info and reports 11 with no fallback.
+     * With CACHE_FALLBACK_ALWAYS, errorCode 5 and hasUpdate true also tries both caches; with
+     * CACHE_FALLBACK_NONE, errorCode 5 reports 5 at once without touching either cache.
      */
     @Override
     public void onFailed(String appId, boolean hasUpdate, int errorCode, UpdateData updateData) {
@@ -63,9 +88,11 @@
                 windVaneMiniAppService.saveJsapiPlatformPermissionInfo(this.context, updateData);
             }
         }
-        // The cache fallback applies only to an open without a publish id where no newer version
-        // exists and the code is not 11. A preview with a publish id always reports the failure.
-        if (errorCode != 11 && !hasUpdate && TextUtils.isEmpty(this.publishId)) {
+        // The cache fallback applies only to an open without a publish id and a code other than
+        // 11. By default it also needs that no newer version exists; cacheFallbackMode can turn
+        // it off or allow it when a newer version exists. A preview with a publish id always
+        // reports the failure.
+        if (canOpenCache(errorCode, hasUpdate)) {
             IWindVaneMiniAppService windVaneMiniAppService = ServiceManager.getInstance().getService(IWindVaneMiniAppService.class.getName());
             boolean openResult = false;
             if (windVaneMiniAppService != null) {
@@ -87,8 +114,23 @@
             new Handler(Looper.getMainLooper()).post(new OpenCacheMissFailedNotifyRunnable(this, appId, errorCode));
             return;
         }
-        // Reached for code 11, when a newer version exists, or when a publish id was given.
+        // Reached for code 11, when a publish id was given, or when cacheFallbackMode rules out
+        // the cache (by default, when a newer version exists).
         new Handler(Looper.getMainLooper()).post(new OpenFailedNotifyRunnable(this, appId, errorCode));
+    }
+
+    /**
+     * A cached copy is tried only for an open without a publish id and never for code 11. Whether
+     * a newer version rules it out depends on cacheFallbackMode.
+     */
+    private boolean canOpenCache(int errorCode, boolean hasUpdate) {
+        if (errorCode == 11 || !TextUtils.isEmpty(this.publishId)) {
+            return false;
+        }
+        if (this.cacheFallbackMode == CACHE_FALLBACK_ALWAYS) {
+            return true;
+        }
+        return this.cacheFallbackMode == CACHE_FALLBACK_NO_UPDATE && !hasUpdate;
     }
 
     @Override
